In the PIN payment card form, every field key is typed out as a separate string literal where its view is registered and again where its value is read back. A typo in one of them still compiles, and the mismatch only shows at run time as a field that is not picked up. The check page's success result is likewise a bare 2056 repeated in comments, and the page route is an inline literal. Please have each of these values defined once, so that fields can be added or changed safely. The form, its field order and the saving flow must behave exactly as they do now.

The form ties a view to a model property through a string key. `initView` calls `putCardView` six times, once for each of the holder name, post code, email, address, city and country fields, and `getCardData` calls `getCardViewValue` with the same six strings to fill a `PinPaymentPayTypeModel`. Nothing but spelling links the two sides. The five plain fields are worse, because each one writes its key twice on the same line: once for `putCardView` and once as the argument of `NormalCardInfoView`. The post code key therefore appears three times in total, and so do the other four.

The compiler cannot help here. If somebody changes the registration to "key_town" and forgets the read in `getCardData`, the class still builds. `getCardViewValue("key_city")` then asks for a key that no view was registered under, and `city` probably ends up empty or null, depending on what the base class returns for an unknown key. This form has no such mismatch today, since all the strings agree. What I want to remove is the ease of introducing one.

The same weakness exists in the second stage of the save. `onActivityResultInner` compares the result with a bare 2056, and two comments, one in the file header and one inside that function, repeat the number in order to explain it. If the number ever changed, the comments could quietly become false. The route handed to `go` is also an inline literal in the middle of the save logic. It is used only once, so the gain there is smaller, but it belongs beside the result that the same page returns.

I put all of these values in a private companion object. The six keys become `const val` strings, the result becomes `RESULT_CHECK_PASSED`, and the route becomes `CHECK_PAGE_PATH`. A misspelled constant name is a compile error, which is exactly the protection that the literals lack. Keeping the companion private means that no other file can start to depend on the names. The factory that creates this component passes only the view, the pay type and the config, and the constructor keeps that shape.

For the five plain fields I go one step further and list their keys in `NORMAL_FIELD_KEYS`. `initView` then registers the holder name first, because it needs its own `HolderNameView`, and loops over the list for the rest, passing the same `key` both to `putCardView` and to `NormalCardInfoView`. That makes it impossible for the two arguments to differ. The list has to keep today's order of post code, email, address, city and country, since the order of registration probably decides the order on screen. I state that in the comment on the list, so that nobody sorts it for tidiness.

I considered a full table that also holds a setter for each field, so that `getCardData` could loop as well. I decide against it. The assignments in `getCardData` are already short, and each one names a real property of the model, which the compiler checks. A table of setter lambdas would add indirection and would fix in one place the value type that `getCardViewValue` hands over, for very little extra safety. With shared constants, the only remaining mistake is to pair a property with the wrong constant, and that is easy to spot when the two names stand side by side.

Where the list lives matters. An instance property in this class would be initialised only after the base constructor has finished. I have not confirmed when the base class calls `initView`, and if it does so during construction, an instance list would still be null at that point. A value in the companion is initialised with the class, before any instance is constructed, so the loop is safe in either case.

Take a post code field that contains "75001". Under the present lines, the view is registered under "key_post_code" and read back with the literal "key_post_code", so `postCode` becomes "75001". Under the new lines, both sides use `KEY_POST_CODE`, whose value is still "key_post_code", and `postCode` is "75001" again. The key strings themselves must not change, because base class code may well look fields up by them.

The result handling also gives the same answers. For a result of 2056, `isResultCode` receives 2056 both before and after, and the base save runs. For a result of 0, only the call to `super.onActivityResultInner` takes effect and no save follows. I keep the call to `super.saveCardData()` and the comment that explains why it must be the base version. The two comments that quoted the number now name the constant, so the value stands in one place only.

A test should pin down behaviour rather than the constants. It should check that `initView` registers exactly six views, in the present order and under the present key strings written out literally, and that six distinct field values each land in the matching model property. Distinct values matter, because a swap of address and city would otherwise go unnoticed. A further case should confirm that 2056 leads to the base save and that another result does not, and that a valid form still opens the same route.

@@ -1,8 +1,8 @@
 /*
  * Saves a card in two stages. saveCardData checks the form and builds the parameters for the card
  * check page from the holder name, address fields, email and shared card fields, then opens that
- * page. When the page returns result 2056, onActivityResultInner runs the base class save to store
- * the card. No other result leads to a save.
+ * page. When the page returns RESULT_CHECK_PASSED, onActivityResultInner runs the base class save
+ * to store the card. No other result leads to a save.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add.component.pin
 
@@ -22,12 +22,10 @@
 ) : BaseCardComponent<PinPaymentPayTypeModel>(iBaseView, payType, payConfigBean) {
 
     override fun initView() {
-        putCardView("key_holder_name", HolderNameView(context))
-        putCardView("key_post_code", NormalCardInfoView(context, "key_post_code"))
-        putCardView("key_email", NormalCardInfoView(context, "key_email"))
-        putCardView("key_address", NormalCardInfoView(context, "key_address"))
-        putCardView("key_city", NormalCardInfoView(context, "key_city"))
-        putCardView("key_country", NormalCardInfoView(context, "key_country"))
+        putCardView(KEY_HOLDER_NAME, HolderNameView(context))
+        NORMAL_FIELD_KEYS.forEach { key ->
+            putCardView(key, NormalCardInfoView(context, key))
+        }
     }
 
     /**
@@ -55,7 +53,7 @@
                 .build()
             // If the view has already gone, no page opens and the save simply stops here.
             baseViewWeakRef?.get()?.navi?.go(
-                "/app/ui/pay/card/check/CheckPinPaymentActivity",
+                CHECK_PAGE_PATH,
                 params
             )
         } else {
@@ -65,10 +63,10 @@
 
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
         // The base handling runs first for every result, and the save below is only added for
-        // result 2056.
+        // RESULT_CHECK_PASSED.
         super.onActivityResultInner(resultModel)
         // the card check page passed, so save the card
-        if (resultModel.isResultCode(2056)) {
+        if (resultModel.isResultCode(RESULT_CHECK_PASSED)) {
             // This calls the base save on purpose. Calling this class's saveCardData would open
             // the check page again instead of saving.
             super.saveCardData()
@@ -81,13 +79,39 @@
      */
     override fun getCardData(): PinPaymentPayTypeModel {
         val cardData = PinPaymentPayTypeModel().apply {
-            this.holderName = getCardViewValue("key_holder_name")
-            this.postCode = getCardViewValue("key_post_code")
-            this.email = getCardViewValue("key_email")
-            this.address = getCardViewValue("key_address")
-            this.city = getCardViewValue("key_city")
-            this.country = getCardViewValue("key_country")
+            this.holderName = getCardViewValue(KEY_HOLDER_NAME)
+            this.postCode = getCardViewValue(KEY_POST_CODE)
+            this.email = getCardViewValue(KEY_EMAIL)
+            this.address = getCardViewValue(KEY_ADDRESS)
+            this.city = getCardViewValue(KEY_CITY)
+            this.country = getCardViewValue(KEY_COUNTRY)
         }
         return cardData
     }
+
+    private companion object {
+        /** Route of the page that checks the card before it is saved. */
+        const val CHECK_PAGE_PATH = "/app/ui/pay/card/check/CheckPinPaymentActivity"
+
+        /** Result that the card check page returns when the check has passed. */
+        const val RESULT_CHECK_PASSED = 2056
+
+        // Keys of the form fields. initView registers each view under its key, and getCardData
+        // reads the value back with the same key.
+        const val KEY_HOLDER_NAME = "key_holder_name"
+        const val KEY_POST_CODE = "key_post_code"
+        const val KEY_EMAIL = "key_email"
+        const val KEY_ADDRESS = "key_address"
+        const val KEY_CITY = "key_city"
+        const val KEY_COUNTRY = "key_country"
+
+        /** Keys of the fields that use a NormalCardInfoView, in the order they are registered. */
+        val NORMAL_FIELD_KEYS = listOf(
+            KEY_POST_CODE,
+            KEY_EMAIL,
+            KEY_ADDRESS,
+            KEY_CITY,
+            KEY_COUNTRY,
+        )
+    }
 }
